The toast's drag goes wrong whenever a touch is not one finger going down, moving and lifting. If a second finger rests on the toast and the first lifts, the toast jumps by the gap between them and can be dismissed although nobody dragged it. A touch the system cancels past a third of the height also dismisses the toast, though the user never let go. The drag should carry on smoothly from finger to finger, a cancelled drag should spring back and report a scroll end, and each touch should report its end only once.

The drag rests on one number, downY, which is taken from ev.rawY when the first finger lands. Every move then computes dy as ev.rawY - downY. rawY without an index always means the pointer at index 0, and that is only the finger that started the touch for as long as that finger stays down. The code remembers a position but not whose position it is.

When the first finger lifts and another stays, Android sends ACTION_POINTER_UP, which the present when does not handle, and from the next move on index 0 belongs to the remaining finger. Take a toast 300 pixels high, a first finger down at 250 and a second resting at 100. The first lifts, the second barely moves, and dy becomes 100 - 250 = -150. That is well past any usual slop, so dragging turns true and translationY becomes -150. On release, 150 is more than 300 / 3, and the listener is told the toast is dismissed. Nobody has dragged anything.

The same gap shows up in the other direction. If the first finger has pulled the toast up by 120 and the second rests 200 below it, lifting the first makes the next dy about +80, min(0f, dy) gives 0, and the toast drops back under a finger that is still holding it.

The second weakness is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means the system or a parent takes the touch away, which is not a decision by the user. With a height of 300 and translationY at -120, a cancel today calls onToastViewDismissed exactly as a release would. For something that sits at the top of the screen, where other gestures start, I want the cautious reading: a cancelled drag puts the toast back.

For the fingers, I record the id of the pointer the drag follows in activePointerId, set at ACTION_DOWN together with downY. Ids stay with a finger while indexes shift, so each move looks up the index for that id. On ACTION_POINTER_UP, if the lifted finger is the followed one, handOver picks a finger that stays and shifts downY by the difference between their two positions. In the first example downY becomes 250 + (100 - 250) = 100, so a move at 100 gives dy = 0, nothing counts as a drag, and the release reports onToastTouchUp. In the second, the toast stays at -120 and carries on from there.

I considered ending the drag as soon as a second finger appears, which needs less state. It would make a toast spring back because a palm brushed it, and the view would have to ignore the rest of the touch. Letting the newest finger take over is another common choice, but then merely resting a finger changes who holds the toast. Staying with the first finger until it lifts is the least surprising, and a one-finger touch never reaches the hand-over at all.

Reading another finger's screen position needs care. The rawY accessor that takes a pointer index exists only from API 29, and the minimum level this app supports is probably lower. Plain getY(index) is relative to the view, which moves during the drag, and that is why downY is kept in screen coordinates. So screenY starts from ev.rawY and adds the local distance between the wanted pointer and index 0. The toast is only ever translated here, not scaled or turned, so that distance is the same in both systems. For index 0 the distance is zero and the result is exactly the rawY used today.

If the followed id is not in the event, findPointerIndex returns -1, and passing that to getY would throw. I do not expect it in a normal sequence, since the hand-over keeps the id current, but I clamp the index to 0 so that the move falls back to the first pointer, as it does now, instead of crashing on a stray event.

Springing back on cancel brings a trap of its own. When a ViewGroup removes a child that is being touched, it sends that child an ACTION_CANCEL. NotifyPushToastController implements IToastViewListener and probably removes the view from inside onToastViewDismissed, though whether it does so at once still has to be checked. In that case a release that dismisses would be followed, inside the same call, by a cancel. Today that would dismiss a second time; with cancels springing back, it would report a scroll end for a toast that is already gone, which might start its hide timer again.

To close that, finishGesture clears activePointerId before it tells the listener anything, and it returns at once if no pointer is being followed. Each touch then settles once, whichever of the two events arrives first. I prefer this to resetting dragging, because dragging is also what onInterceptTouchEvent returns and the event still goes to super after the branch has run. A reset would also send the late cancel into the onToastTouchUp case, which is no better.

The rest of the ending stays as it is. A release past a third of the height dismisses, a shorter drag returns to 0 with onToastScrollEnd, and a touch that never became a drag reports onToastTouchUp, also when it is cancelled. That last point matters because a touch probably holds the hide timer, so the listener must still hear that it is over. Since onToastScrollEnd now covers cancelled drags of any length, I say so on the interface.

Tests should build MotionEvents with two pointers and pin down the hand-over: fingers at 250 and 100, the first lifts, one move, release, and onToastTouchUp is the only ending reported. A second case lifts the finger that is not followed and checks that translationY does not change. For cancels, a toast of height 300 dragged to -120 should end at 0 with one onToastScrollEnd and no dismissal, while a release at -120 still dismisses. Last, a listener that sends a cancel from inside onToastViewDismissed should get no further call.

@@ -4,7 +4,8 @@
  * all go through onTap. onTap reports the click, then passes push toasts to onPushToastAction or
  * dispatches by notifyType, reading room ids and urls from the extras map. dispatchTouchEvent
  * reports touch down and up to the listener. Once a move passes the touch slop, it drags the view
- * upward and then either dismisses it or springs it back.
+ * upward and then either dismisses it or springs it back. The drag follows one finger at a time and
+ * passes to another when that one lifts; a cancelled drag always springs back.
  */
 package com.yy.im.pushnotify
 
@@ -65,6 +66,7 @@
      */
     interface IToastViewListener {
         fun onToastViewDismissed(view: MessageToastView)
+        /** A drag ended with the toast back in its place: let go too early, or cancelled at any height. */
         fun onToastScrollEnd(view: MessageToastView)
         fun onToastTouchDown(view: MessageToastView)
         fun onToastTouchUp(view: MessageToastView)
@@ -96,10 +98,14 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Uses rawY, which is in screen coordinates, so moving the view by translationY does not shift
-     * the reference point.
+     * In screen coordinates, so moving the view by translationY does not shift the reference point.
+     * Shifted when the drag passes to another finger, so the distance dragged so far is kept.
      */
     private var downY = 0f
+    /**
+     * Id of the finger the drag follows, or NO_POINTER once the gesture has been settled.
+     */
+    private var activePointerId = NO_POINTER
     /**
      * Reset at each down and also returned by onInterceptTouchEvent.
      */
@@ -245,12 +251,15 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downY = ev.rawY
                 dragging = false
                 listener?.onToastTouchDown(this)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.rawY - downY
+                // An unknown id gives -1, which falls back to the first pointer.
+                val index = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val dy = screenY(ev, index) - downY
                 // Once set, dragging stays true until the next down, even if the finger comes back
                 // within the slop.
                 dragging = dragging || abs(dy) > touchSlop
@@ -260,16 +269,9 @@
                     translationY = min(0f, dy)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> when {
-                // Dismisses when dragged up past a third of the height; with height 300, -120
-                // dismisses, while -80 springs back and reports a scroll end.
-                dragging && -translationY > height / 3f -> listener?.onToastViewDismissed(this)
-                dragging -> {
-                    translationY = 0f
-                    listener?.onToastScrollEnd(this)
-                }
-                else -> listener?.onToastTouchUp(this)
-            }
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
+            MotionEvent.ACTION_UP -> finishGesture(cancelled = false)
+            MotionEvent.ACTION_CANCEL -> finishGesture(cancelled = true)
         }
         // Children still get every event so their clicks work, and returning true keeps the rest
         // of the gesture coming to this view.
@@ -282,4 +284,45 @@
      * drag that started on a part does not end as a click on it.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = dragging
+
+    /**
+     * When the followed finger lifts while others stay down, follows one of those instead. Any
+     * other finger lifting changes nothing.
+     */
+    private fun handOver(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        downY += screenY(ev, next) - screenY(ev, lifted)
+        activePointerId = ev.getPointerId(next)
+    }
+
+    /**
+     * Settles the gesture and reports its end, once per gesture.
+     */
+    private fun finishGesture(cancelled: Boolean) {
+        // Removing the view from within a listener call can send it a cancel; by then the gesture
+        // is settled and must not be reported again.
+        if (activePointerId == NO_POINTER) return
+        activePointerId = NO_POINTER
+        when {
+            // Dismisses when let go past a third of the height; with height 300, -120 dismisses,
+            // while -80, or a cancel at any height, springs back and reports a scroll end.
+            dragging && !cancelled && -translationY > height / 3f -> listener?.onToastViewDismissed(this)
+            dragging -> {
+                translationY = 0f
+                listener?.onToastScrollEnd(this)
+            }
+            else -> listener?.onToastTouchUp(this)
+        }
+    }
+
+    /**
+     * Screen y of the pointer at [index]; rawY alone only covers the pointer at index 0.
+     */
+    private fun screenY(ev: MotionEvent, index: Int): Float = ev.rawY + (ev.getY(index) - ev.y)
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
